The activity class has 18 static print helpers, and each carries its own full copy of the same output statement. The print path therefore exists 18 times in a class that has to be loaded before its screen can open. Any tuning of how the line is written must be repeated in every helper, and one missed copy would make them drift apart. We want a single print path behind all 18, with less repeated code in the class. Every helper must stay callable exactly as today, ignore its argument, accept null, and print the same Hello line.

Each of the numbered helpers, printHello1 to printHello18, takes a String array, ignores it and calls System.out.println("Hello"). The comment on the first one says that the other 17 do exactly the same, and the bodies bear that out. So there is one behaviour, written out 18 times.

I start from performance, because printing is the only work these helpers do. Each body reads the System.out field, loads the string and makes a println call. None of that is wasteful in itself: there is no concatenation, no loop and no allocation in the helper. What is wasteful is the repetition. The class is an Activity, so its 18 copies travel with a class that the platform must load before the screen can open.

I should be honest about the size of the gain. A body that makes one static call is smaller than one that reads a field, loads a constant and makes a virtual call, so the class shrinks a little. Per print, there is one extra small call, which the runtime can probably inline, and the cost of println itself far outweighs it. I do not expect a visible difference in the time of a single print. The stronger benefit is that the print path becomes one place, so any later tuning reaches all 18 entry points at once.

The tempting faster route is to encode the text once as bytes and hand those to System.out.write. I reject it. println encodes with whatever charset the stream was built with, while bytes prepared in advance fix that choice outside the stream. On Android, standard output normally ends up in the system log, where a whole line passed to println is a natural unit; raw bytes would probably have to be decoded again there. That would change behaviour for a doubtful gain.

Keeping the PrintStream in a static field is another idea I leave alone. It would save one field read, but a stream installed later through System.setOut would then be ignored, whereas today every call looks up System.out afresh. The header comment also states that the class has no fields, so helpers and Activity share no state. I want that to remain true.

That leaves a private static method, printHello, which holds the only println call, with each numbered helper calling it. I prefer this to having helpers 2 to 18 call printHello1(args). That would give one public entry point a special role and pass along an array nobody reads. A method without parameters makes it plain that the arguments have no influence. The name does not clash with anything, since every existing helper carries a number.

Take printHello7(null). At present the array is never touched, println runs, and the output is Hello followed by the line separator. Afterwards printHello7 calls printHello without passing the null on, and println writes the same Hello and separator. The null is still harmless, because no line dereferences it.

Take printHello12 with an array holding "a" and "b". Today it prints Hello once and neither element appears. Afterwards it also prints Hello once, through the shared method. If a caller runs printHello12 and then printHello18, the result is two Hello lines in both cases, in call order, because each helper makes exactly one call and nothing is buffered or merged inside the class.

The public surface has to stay put. All 18 names, their String[] parameter, their void return and their static modifier remain, so source and compiled callers continue to work. Whether other code really uses all of them still has to be checked, and I would not drop any on the strength of this file. The shared method is private, so it adds nothing callers could come to depend on. The only trace is one more frame in a stack trace taken during the print.

The comments need a small adjustment. The header describes 18 static helpers that each print Hello, and with a shared private method behind them it should say so; its remark about fields and state still holds. The comment on printHello1 stays accurate as it stands, since the args array still has no effect and the others still do the same. The shared method gets a short comment saying that it reads System.out on every call, because that is the detail a later tuning attempt would be most likely to break.

A test should install a PrintStream over a byte array with System.setOut, call each of the 18 helpers, and compare the captured text with Hello plus the line separator each time. It should pass null to some and a filled array to others, to pin down that the argument is ignored. Swapping the stream between two calls would confirm that the second line lands in the new stream, which guards against someone holding on to the old one. The original stream should be restored at the end. I would not add a timing check, since the gain is in repeated code and not in something a clock would show reliably.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity that shows the activity_content_c layout when created, alongside 18
- * static helpers that each print Hello to standard output; no fields exist, so the helpers and the
- * Activity share no state.
+ * static helpers that each print Hello to standard output through one private method; no fields
+ * exist, so the helpers and the Activity share no state.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,74 +17,82 @@
      * accepted, and the other 17 helpers do exactly the same.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one print path behind the 18 numbered helpers. System.out is read on every call, so a
+     * stream installed later with System.setOut still receives the output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
